The information sheet presenter can upload only one image per call. A screen that wants to send several photos has to start separate uploads, each with its own loading indicator. It gets no signal that the whole set is finished and no record of which photos did not go through. Please let callers hand over several image paths at once. They should go up one after another in the given order under a single loading period, each URL still reaching the view. The first failure should stop the set. The caller should then learn what was uploaded and what was not. Single uploads must behave as before.

Today uploadImage takes one path, calls showLoading, sends the file as a multipart part and passes the URL to the view through callbackPicUrl. On code200 it then calls hideLoading, and that is the end of it. Nothing ties one upload to another, so a set of photos is only as many unrelated calls as the screen cares to make.

That independence is what makes several photos awkward. If a screen calls uploadImage three times in a row, showLoading runs three times and the first reply hides the indicator while two requests are still open. The replies can arrive in any order, and callbackPicUrl receives only the URL, not the path it belongs to. The screen therefore cannot reliably pair a URL with a photo or tell when the last one is done.

I want the presenter to own the sequence. A new uploadImages method takes a list of paths and a listener. It shows the indicator once and sends the first path. Each code200 reply starts the next path, and when none are left the indicator is hidden and the listener is told. Because only one request is open at a time, the URLs arrive in the order of the paths, so the first URL always belongs to the first path.

Firing all requests together and counting replies would be faster, but it would lose that order unless every URL carried an index, and it would need a rule for requests still running after one fails. Sending them one by one needs neither. It also puts a lighter load on a phone connection, which matters for photos.

The outcome of the set needs a channel of its own. callbackPicUrl is a per-image signal, and adding a method to the view contract would oblige every implementing screen to provide it. A small listener interface nested in the presenter keeps the change here and lets a caller that does not care pass null. It has one method, which receives the uploaded URLs and the paths that did not make it. An empty second list means everything went through.

For failures I stop at the first one. The code300 and error branches keep their LoadCompleted(true), toast and hideLoading calls in the present order and then report to the listener. If I carried on after a failure, a dropped connection would produce one toast per remaining photo. It would also break the link between URL order and path order. Stopping leaves the failed path at the head of the second list, so the caller can pass that list straight back in to retry.

Take a single upload of "/pics/a.jpg" with a code200 reply. Under the present lines the view sees showLoading, callbackPicUrl with the URL, then hideLoading. Under the new lines uploadImage wraps the path in a one-element list with no listener. The path is dropped from the list once its URL has been delivered, the list is empty, and the view sees the same three calls in the same order. With a null listener the final report does nothing.

Now take three paths, "a.jpg", "b.jpg" and "c.jpg", where the second gets a code300 reply. At present a screen would make three calls: c.jpg goes out regardless, the indicator disappears at the first reply, and nobody collects the result. With the new method the view gets showLoading once and callbackPicUrl for a.jpg, then the toast for b.jpg and one hideLoading. The listener receives one URL and the remaining paths b.jpg and c.jpg. c.jpg is never sent.

The progress is held in two lists passed from one upload to the next, not in fields. Two sets started by the same screen therefore cannot mix up their paths, and the presenter still keeps no state between calls. The incoming list is copied first, since the sequence removes entries as it goes and the caller's own list must not shrink under it. The singleton list that uploadImage builds cannot be modified at all, so the copy is needed there too.

Some edges need a decision. An empty list makes no request and shows no indicator; the listener is told at once with two empty lists, so a caller with no photos can follow the same path as one with several. If no view is attached when the call is made, nothing happens and the listener stays silent, in keeping with how uploadImage ignores such a call. The attachment check is repeated before every image, so a screen that goes away while handling a URL does not cause another upload. The listener is always called last, after hideLoading, so it may start a submission with its own indicator.

One thing still has to be checked outside this class. The sequence moves on only from code200 and ends early only from code300 and error. If ISubscriber hands some replies to a different callback, a set would stop there without the listener hearing of it. The comments need attention as well: the class description says hideLoading happens in every callback, which no longer holds between images of a set, and the remark about the other two methods should name them now that there are more.

InformationSheetActivity creates the presenter with its no-argument constructor and uses it as its type parameter, and both keep working. A test should pin down the order of URLs for three successful paths with exactly one showLoading and one hideLoading. It should check that a code300 or an error on the second path leaves the third unsent and reports the second and third as not uploaded. It should also cover the empty list, the caller's list being untouched afterwards, and a plain uploadImage giving the view the same calls as now.

@@ -3,8 +3,11 @@
  * requestData splits the info and shift parts of the response into getInformationData and
  * getClassData. submitInfo posts answer, shift_id and offid and calls addSucsee on the code200
  * branch. uploadImage sends a file as a multipart part and returns its URL through callbackPicUrl.
+ * uploadImages does the same for several files, one after another, and reports the outcome of the
+ * whole set to an UploadListener.
  * Each method checks isViewAttached, calls showLoading before the request and hideLoading in every
- * callback. The methods share no state.
+ * callback, except that a set of images stays under one loading period until it ends. No state is
+ * kept between calls.
  */
 package com.syvovan.students.presenter;
 
@@ -18,8 +21,24 @@
 import com.syvovan.students.httpTools.RetrofitHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InformationSheetPresenter extends BasePresenter<InformationSheetContract.InformationSheetView> implements InformationSheetContract.InformationSheetImpl {
+
+    /**
+     * Receives the outcome of uploadImages once the whole set has ended.
+     */
+    public interface UploadListener {
+
+        /**
+         * @param urls        URLs of the uploaded images, in the order of their paths
+         * @param notUploaded paths that were not uploaded, the failed one first; empty if all
+         *                    images went through
+         */
+        void onUploadFinished(List<String> urls, List<String> notUploaded);
+    }
 
     @Override
     public void requestData(String offline_id) {
@@ -117,15 +136,54 @@
      * 单图片上传
      */
     public void uploadImage(String filePath) {
-        if (isViewAttached()) {
+        uploadImages(Collections.singletonList(filePath), null);
+    }
+
+    /**
+     * 多图片上传
+     * The images go up one at a time in list order, and each URL reaches the view through
+     * callbackPicUrl. The first failure stops the set. The listener may be null.
+     */
+    public void uploadImages(List<String> filePaths, UploadListener listener) {
+        if (isViewAttached()) {
+            // The copy is consumed during the upload; the caller's list stays untouched.
+            List<String> remaining = new ArrayList<String>(filePaths);
+            List<String> urls = new ArrayList<String>();
+            if (remaining.isEmpty()) {
+                finishUpload(remaining, urls, listener);
+                return;
+            }
             getView().showLoading();
+            uploadNext(remaining, urls, listener);
+        }
+    }
+
+    private void finishUpload(List<String> remaining, List<String> urls, UploadListener listener) {
+        if (listener != null) {
+            listener.onUploadFinished(urls, remaining);
+        }
+    }
+
+    /**
+     * Uploads the first remaining path; showLoading has already been called for the whole set.
+     */
+    private void uploadNext(final List<String> remaining, final List<String> urls,
+                            final UploadListener listener) {
+        if (isViewAttached()) {
             ISubscriber<UpHeadRespBean> subscriber = new ISubscriber<UpHeadRespBean>() {
 
                 @Override
                 public void code200(UpHeadRespBean response) {
                     // Only the URL from the response reaches the view, through callbackPicUrl.
                     getView().callbackPicUrl(response.getUrl());
-                    getView().hideLoading();
+                    urls.add(response.getUrl());
+                    remaining.remove(0);
+                    if (remaining.isEmpty()) {
+                        getView().hideLoading();
+                        finishUpload(remaining, urls, listener);
+                    } else {
+                        uploadNext(remaining, urls, listener);
+                    }
                 }
 
                 @Override
@@ -133,14 +191,16 @@
                     getView().LoadCompleted(true);
                     getView().showToast(response.getMsg());
                     getView().hideLoading();
+                    finishUpload(remaining, urls, listener);
                 }
 
                 @Override
                 public void error(String msg, int code) {
                     getView().LoadCompleted(true);
                     getView().hideLoading();
-                    // Unlike the other two methods, an upload error does not call showEmpty.
+                    // Unlike requestData and submitInfo, an upload error does not call showEmpty.
                     getView().showToast(msg);
+                    finishUpload(remaining, urls, listener);
                 }
 
                 @Override
@@ -153,7 +213,7 @@
             // The path becomes a File under the form field name "file"; creating a File does not
             // check that the path exists.
             ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().upload_picCallback(
-                    RetrofitHelper.getMultiPart("file", new File(filePath))),
+                    RetrofitHelper.getMultiPart("file", new File(remaining.get(0)))),
                     getView().bindAutoDispose()).subscribe(subscriber);
         }
 
